Reading and recording the playlist status costs more than it needs to. The status checks that the player screen runs often look up the stored status twice per call. Every status step on the worker thread also waits for a blocking preferences write, even when the status has not changed. Status queries and updates should be cheaper, and what callers read must stay exactly the same.

`readStatus` sits under `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The player activity calls these while it decides what to do with the playlist, so they run often. Each call does `settings.contains("STATUS")` and then `settings.getString("STATUS", ...)`. On Android's preferences these are two separate lookups, and each one takes the preferences lock and may wait for the file to finish loading. A single `getString("STATUS", null)` gives the same information. A string key holds no null value, because putting null removes the key, so null means nothing is stored and UNKNOWN is returned as before. Any other stored value goes to `PlaylistStatus.valueOf` unchanged. A bad name still throws IllegalArgumentException, and a non-string value still throws ClassCastException from `getString`.

`setStatus` runs on the worker thread between every step, and it ends with `prefs.commit()`. That call writes the preferences file synchronously before the step can go on. A SAVE request calls `setStatus(SAVING)`, then `savePlaylist` calls `setStatus(SAVING)` again, then `SAVED` follows. That is three blocking disk writes, and one of them repeats the value just written. I make two changes. First, the method returns early when the requested status equals the field, which already mirrors the last stored value. Second, it uses `apply()` instead of `commit()`. `apply()` updates the process-wide in-memory preferences object before it returns and writes the file in the background. So `readStatus` in the same process still sees the new value as soon as `setStatus` returns. The service is probably in the same process as the activity. With MODE_PRIVATE and no multi-process flag, the activity's instance would not reload a commit from another process anyway, so `commit()` gave no stronger guarantee there. The comment that credits `commit` for the visibility has to be rewritten to match.

I prefer an early return on equality over holding a SharedPreferences reference in a field. The equality check touches nothing outside the method. It is also safe across service instances. A new instance starts with the field at UNKNOWN, and nothing ever calls `setStatus(UNKNOWN)`, so the first status of each instance is always written even if a leftover value from an earlier run sits in storage. `broadcastError` and the NOT_LOADED broadcast read `status.name()` from the field. The field still holds the requested value in every case, so those extras do not change.

Two examples. With nothing stored, the present `readStatus` sees `contains` return false and returns UNKNOWN. The new one sees `getString` return null and also returns UNKNOWN, after one lookup just as before. With "EXPANDING" stored, both versions return EXPANDING, but the new one does it in one lookup where the old one needed two. For SAVE with filename "a.json", the stored sequence is still SAVING then SAVED. It now takes two background writes instead of three blocking ones.

A test should check that `readStatus` returns UNKNOWN on empty preferences and the stored constant otherwise. It should also check that `readStatus` returns SAVED right after a SAVE completes, which pins the in-memory visibility of `apply()`.

@@ -49,7 +49,9 @@
 	static PlaylistStatus readStatus(ContextWrapper ctxWrapper)
 	{
 		// UNKNOWN is returned when nothing is stored yet. A stored string that is not a constant
-		// name makes valueOf throw IllegalArgumentException.
+		// name makes valueOf throw IllegalArgumentException. One getString with a null default
+		// stands in for a contains check plus a read, so each query takes the preferences lock
+		// once; a stored string is never null.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings =
 			ctxWrapper
@@ -57,11 +59,11 @@
 					"com.dalvodex.TaylorSwitch.Audio570359.PlaylistManager",
 					Context.MODE_PRIVATE);
 		if (settings != null)
-			if (settings.contains("STATUS"))
-				status =
-					PlaylistStatus.valueOf(settings.getString(
-						"STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+		{
+			String stored = settings.getString("STATUS", null);
+			if (stored != null)
+				status = PlaylistStatus.valueOf(stored);
+		}
 		return status;
 	}
 
@@ -427,6 +429,10 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		// The field mirrors the last stored value, so a repeated status (SAVE sets SAVING before
+		// savePlaylist sets it again) needs no second write.
+		if (this.status == status)
+			return;
 		this.status = status;
 		SharedPreferences settings =
 			getSharedPreferences(
@@ -438,8 +444,10 @@
 			{
 				prefs.putString("STATUS",
 					status.name());
-				// commit writes synchronously, so readStatus sees the new value once this returns.
-				prefs.commit();
+				// apply updates the shared in-memory preferences at once, so readStatus in this
+				// process sees the new value once this returns, while the disk write runs in the
+				// background instead of blocking the worker thread between steps.
+				prefs.apply();
 			}
 		}
 	}
